The builder for AccountRequestSubmissionSuccess spells out its construction twice, once in `build` and once in `buildForTesting`, and checks `applicationId` separately from where it is unwrapped. A new field or rule could easily reach only one of the two methods. Construction and the required-field check should live in one place, with the same results, exception type and message for callers of either method.

Today `build` and `buildForTesting` have the same body: call `validate`, copy the four builder fields into locals, force `applicationId` with `!!`, and call the constructor. The comment above `buildForTesting` promises that both return equal objects for the same builder state, but nothing except careful copying keeps that promise. If someone adds a fifth field and touches only `build`, the testing variant silently drifts, and fixtures built through it stop matching what production code gets.

There is a second, smaller awkwardness. `validate` proves that `applicationId` is non-null and then throws that knowledge away, because it returns nothing. Each build method therefore needs `!!`, and `build` needs a comment explaining why that is safe. Kotlin's `requireNotNull` does the check and hands back the non-null value in one step, so the assertion and its justification both become unnecessary. It throws IllegalArgumentException with the lazily built message, just as `require` does, so a failure looks the same to a caller who catches it or reads its text.

I could keep `validate` and move the shared construction into another private helper, but that leaves the check and the unwrapping apart and adds a layer for two one-line callers. Having `buildForTesting` return `build()` is simpler, and it turns the comment's promise into something the code guarantees. Once the check sits inside `build`, `validate` has nothing left to do and can go; it is private, so no other class can depend on it. The comment on the `applicationId` setter says a null is caught when `validate` runs, so it has to refer to `build` instead. The locals for the other three fields can go too: those values are nullable on both sides and are passed straight to the constructor.

Take a builder with `accountId` set to "acc-1", `applicationId` set to "app-1" and both intentions unset. Under the present lines either method yields an object holding "acc-1", "app-1", null and null, and the new lines give the same. With `accountId` set to "acc-1" and `applicationId` left null, both methods currently throw IllegalArgumentException reading "AccountRequestSubmissionSuccess: Required property applicationId is null", and they still do. An empty string for `applicationId` passes the check before and after, since only null is rejected. The fake new-account data, which sets an account id and an application id and then calls `build`, gets the object it gets now.

Both public signatures stay as they are, so no caller has to change. The only trace of the difference is the stack of a failed call, which no longer passes through `validate` and, for `buildForTesting`, now passes through `build`. A test should pin three things: both methods return equal objects from a fully populated builder, both accept a builder where only `applicationId` is set, and both reject a missing `applicationId` with the exact message above.

@@ -53,7 +53,7 @@
             return this
         }
         /**
-         * The setter accepts null, and a null value is only caught when `validate` runs.
+         * The setter accepts null, and a null value is only caught when `build` runs.
          */
         fun applicationId(applicationId: String?): Builder {
             this.applicationId = applicationId
@@ -69,38 +69,22 @@
             return this
         }
         
-        private fun validate() {
+        fun build(): AccountRequestSubmissionSuccess {
             // This is the only check made; `accountId` and both intentions pass through unchanged,
             // null included.
-            require(applicationId != null) {
+            val applicationId = requireNotNull(this.applicationId) {
                 "AccountRequestSubmissionSuccess: Required property applicationId is null"
             }
-        }
-        
-        fun build(): AccountRequestSubmissionSuccess {
-            validate()
-            val accountId = this.accountId
-            // The `!!` here is safe from throwing, because `validate` has just ensured that
-            // `applicationId` is non-null.
-            val applicationId = this.applicationId!!
-            val postSubmissionIntention = this.postSubmissionIntention
-            val stitchedOnboardingIntention = this.stitchedOnboardingIntention
             return AccountRequestSubmissionSuccess(accountId, applicationId, 
                     postSubmissionIntention, stitchedOnboardingIntention)
         }
         
         /**
-         * Performs the same validation and construction as `build`, so the two methods return
-         * equal objects for the same builder state.
+         * Delegates to `build`, so the two methods return equal objects for the same builder
+         * state.
          */
         fun buildForTesting(): AccountRequestSubmissionSuccess {
-            validate()
-            val accountId = this.accountId
-            val applicationId = this.applicationId!!
-            val postSubmissionIntention = this.postSubmissionIntention
-            val stitchedOnboardingIntention = this.stitchedOnboardingIntention
-            return AccountRequestSubmissionSuccess(accountId, applicationId, 
-                    postSubmissionIntention, stitchedOnboardingIntention)
+            return build()
         }
     }
 }
